The initial speed editor gives no trace of what it is doing. When a component is loaded, the switch between scalar and vector mode, the value it kept for the other mode and the rebuild of the rows all happen without a record. A wrong component type ends in a bare cast failure, and a select index outside the two known modes quietly builds the vector. When a particle ends up with an unexpected speed, there is nothing to show why. The editor should report loads, mode changes, edits, rebuilds and builds at debug level, and warn about anomalies. Its behaviour must stay the same.

This grid keeps two values side by side, `scalar` and `vector`, plus an int `mode` that says which one counts. `build` wraps `scalar` in `Either.left` when `mode == 0` and wraps `vector` in `Either.right` for any other value. `load` casts the incoming `IComponent` to `ParticleInitialSpeed` and runs `ifLeft` or `ifRight`. Each branch sets the mode and one of the two values. Then it calls `rebuildRows`. The select row's callback stores the chosen index and rebuilds as well. None of these steps leaves a trace.

That gap matters because the grid's state is partly hidden by design. After a load, the value of the mode that was not loaded stays as it was before, which the comment in `load` says on purpose. If a user loads a vector speed, switches to scalar and sees an old expression, the code is right but the result is confusing. Nothing records which branch ran or what got kept. The same goes for `build`: "any mode other than 0 builds the vector" is a silent fallback. A select index of 2, or a negative one, would produce a vector with no sign that the mode was nonsense.

The cast in `load` is the other weak spot. The registration ties `ParticleInitialSpeed.ID` to this grid's constructor. A mismatch would most likely come from some other component object with the same id being passed in. Today that surfaces as a plain `ClassCastException` from the cast. I want an ERROR record that names the class that actually arrived. I don't want to change the exception itself: the cast stays and still throws as before, and a null component still fails the way it does now when `speed()` is called on it. The check only logs. It is an `instanceof` test on the parameter, logged with `component == null ? "null" : component.getClass().getName()`, so null is reported safely before the existing NPE.

For the logger I use `java.lang.System.Logger` from `System.getLogger(ParticleInitialSpeedGrid.class.getName())`. It is in the standard library, needs no import because `System` lives in `java.lang`, and adds no dependency. The platform routes it to whatever backend is installed. Its message patterns use `MessageFormat` placeholders like `{0}`, so I keep apostrophes out of the patterns. Argument values that contain quotes, such as typed expression text, are not affected by the quoting rules.

To make the records readable, I add a small static helper, `modeName(int)`. It returns the `MODES` entry for a valid index and `"unknown (n)"` otherwise. That reuses the list whose order already defines scalar as 0 and vector as 1, so the names in the log match the option keys without a second copy of them.

`rebuildRows` gets a reason string, "load" or "mode select". Both call sites are in this class and the method is private, so nothing outside depends on its signature. The rebuild logs the reason and the mode the value row will be created for. That covers the comment's point that the value row is created per mode: the log shows which row was made and why.

In the select callback I log the change from the old mode name to the new one before assigning. If the index falls outside `0` to `MODES.size() - 1`, I also warn that the vector value will be built. In `build` I warn on any mode other than 0 or 1. I then log at DEBUG which mode is being built and the value passed to the `Either`. The ternary chooses that value exactly as the return statement does, so the log cannot disagree with the result. In `addValueRows` the scalar callback logs the raw text and what `expOf` turned it into. That is where a typo would most likely show up as an unexpected expression. The vector callback logs the new vector. The `markChanged` calls stay in place and keep their order.

In `load` I remember the previous mode before the branches run. Afterwards I log the loaded mode, the previous mode and both current values, which shows directly that the other mode's value was kept.

Here are two examples. Suppose the grid is in scalar mode and loads a component whose speed is `Either.right(v)`. Today, `mode` becomes 1, `vector` becomes `v`, `scalar` stays at whatever was typed, and the rows rebuild with no record. Afterwards the result is the same, plus a DEBUG record saying it loaded in vector mode while the editor was in scalar mode, with both values, and a DEBUG record for the rebuild after "load" for vector mode. Now suppose a component of some other class is passed. Today there is only the `ClassCastException`. Afterwards there is an ERROR naming that class, followed by the same exception.

Nothing observable beyond the log output changes. `createDefault` is untouched. `build` returns the same `BuiltComponent` for every mode. `load` assigns the same fields and throws the same exceptions. The select's index still goes straight into `mode`. The constructor still calls `addModeRow` and `addValueRows` directly, so construction does not log a rebuild, which fits because nothing is being rebuilt there.

A test should check that `build` gives `Either.left(scalar)` for mode 0 and `Either.right(vector)` for 1 and for an out-of-range value, as before. It should check that loading a right speed keeps the earlier scalar. It should check that a wrong component type still raises `ClassCastException` and a null one still raises `NullPointerException`. If the test installs a capturing `System.LoggerFinder`, it can also assert on the WARNING for an out-of-range mode and the ERROR for the wrong type.

@@ -27,6 +27,9 @@
      */
     private static final List<String> MODES = List.of("scalar", "vector");
 
+    /// Records loads, mode switches, edits, rebuilds and builds, and warns about unknown modes.
+    private static final System.Logger LOGGER = System.getLogger(ParticleInitialSpeedGrid.class.getName());
+
     private int mode;
     private FloatMolangExp scalar = FloatMolangExp.ONE;
     private FloatMolangExp3 vector = FloatMolangExp3.X;
@@ -47,6 +50,12 @@
     @Override
     public BuiltComponent build() {
         // Any mode other than 0 builds the vector.
+        if (this.mode != 0 && this.mode != 1) {
+            LOGGER.log(System.Logger.Level.WARNING, "particle_initial_speed has unexpected mode {0}; building the vector value",
+                    this.mode);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Building particle_initial_speed in {0} mode: {1}",
+                modeName(this.mode), this.mode == 0 ? this.scalar : this.vector);
         return new BuiltComponent(ParticleInitialSpeed.ID, new ParticleInitialSpeed(this.mode == 0
                 ? Either.left(this.scalar)
                 : Either.right(this.vector)
@@ -55,6 +64,12 @@
 
     @Override
     public void load(final IComponent component) {
+        if (!(component instanceof ParticleInitialSpeed)) {
+            // Only recorded here; the cast below still fails exactly as before.
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot load {0} into the particle_initial_speed editor",
+                    component == null ? "null" : component.getClass().getName());
+        }
+        final int previousMode = this.mode;
         ((ParticleInitialSpeed) component).speed()
                 .ifLeft(value -> {
                     // Only one of the two branches runs, so the other mode's value stays as it was
@@ -66,15 +81,23 @@
                     this.mode = 1;
                     this.vector = value;
                 });
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded particle_initial_speed in {0} mode (editor was in {1} mode); scalar={2}, vector={3}",
+                modeName(this.mode), modeName(previousMode), this.scalar, this.vector);
         // The rows are rebuilt rather than updated in place, because the loaded mode may differ
         // and the value row is created per mode.
-        this.rebuildRows();
+        this.rebuildRows("load");
     }
 
     private void addModeRow() {
         this.select("mode", localizedOptions("particle_initial_speed", MODES.stream().map(value -> "mode_" + value).toList()), this.mode, value -> {
+            if (value < 0 || value >= MODES.size()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Mode select returned index {0}, outside 0..{1}; the vector value will be built",
+                        value, MODES.size() - 1);
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "particle_initial_speed mode changed from {0} to {1}",
+                    modeName(this.mode), modeName(value));
             this.mode = value;
-            this.rebuildRows();
+            this.rebuildRows("mode select");
             this.markChanged();
         });
     }
@@ -85,19 +108,29 @@
             // expression.
             this.text("speed", expText(this.scalar), value -> {
                 this.scalar = expOf(value);
+                LOGGER.log(System.Logger.Level.DEBUG, "particle_initial_speed scalar text {0} parsed as {1}",
+                        value, this.scalar);
                 this.markChanged();
             });
         } else {
             this.vector("speed", this.vector, value -> {
                 this.vector = value;
+                LOGGER.log(System.Logger.Level.DEBUG, "particle_initial_speed vector set to {0}", value);
                 this.markChanged();
             });
         }
     }
 
-    private void rebuildRows() {
+    private void rebuildRows(final String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Rebuilding particle_initial_speed rows after {0}, value row for {1} mode",
+                reason, modeName(this.mode));
         this.resetRows();
         this.addModeRow();
         this.addValueRows();
     }
+
+    /// Name of the mode for log records, or a marker for an index outside the known modes.
+    private static String modeName(final int mode) {
+        return mode >= 0 && mode < MODES.size() ? MODES.get(mode) : "unknown (" + mode + ")";
+    }
 }
